Moving apps out of a folder, or dissolving one, fails with the "no room" toast as soon as the apps do not fit on the last desktop screen plus the new screens that the screen limit still allows. Gaps on earlier screens are never considered, so a desktop with plenty of free cells can still refuse. When the last screen and new screens are not enough, the leftover apps should go into free cells on earlier screens. The workspace should show where they went. Anything that works today must place items exactly as it does now.

Both folder flows ask `findScreenForItems` whether the items fit, and then hand them to `placeItems`. The room check today looks at one layout only: the last screen, taken from `GridUtils.getLastScreenIndex`. It counts that screen's vacant 1x1 cells, works out by ceiling division how many new screens the remainder needs, and returns -1 when `newScreenCount + carrierScreen + 1 > Workspace.maxScreenCount`. On -1 the caller throws the string-resource message and the folder stays as it is, so the user sees a toast. Every earlier screen is ignored. A user whose last screen is nearly full and who has reached the screen limit gets refused, even when screens before it have many holes.

`placeItems` repeats the same arithmetic on its own. It fills the last screen's vacant cells, recomputes `newScreenCount`, inserts screens at `screen + 1 + i`, and fills each one from (0, 0) row by row. Because the check and the placement are two separate calculations, widening only the check would leave `placeItems` creating screens past the limit. Widening only the placement would leave the check refusing too early. I want a single plan that both use. This gap is the real cause of the refusal, and the duplication is the awkwardness that makes the fix risky.

The plan becomes a new private helper. It returns one {screen, cellX, cellY} entry per item in placing order, or null when the items cannot all fit or the last screen has no layout. The order is deliberate. First come the last screen's vacant cells in the order `findAllVacantCells` returns them. Next come new screens after the last one, each filled from (0, 0) row by row and column by column, while the screen index stays below `Workspace.maxScreenCount`. Only then come the vacant cells of earlier screens, from index 0 upward, skipping any index whose `getCellLayout` is null. A second small helper copies one layout's vacant cells into the plan until it holds enough entries, so the last-screen pass and the earlier-screen pass share code.

I rejected the other obvious ordering, filling every gap on every screen from the first screen on. It would scatter items that today land together at the end of the desktop, and it would change results that already succeed. With my ordering, whenever the last screen plus allowed new screens can hold everything, the slots match today's exactly. The new-screen loop adds screens while `screenId < Workspace.maxScreenCount`, so it can add `maxScreenCount - last - 1` of them. Needing ceil(left / cellsPerScreen) of them succeeds precisely when `newScreenCount + last + 1 <= maxScreenCount`, the same bound the present check uses. Earlier screens only come into play where today's answer is -1.

`findScreenForItems` keeps its outward shape. Null arguments still give -1. A null layout for the last screen still logs and throws the same string-resource message, which the callers turn into a toast. It then asks the helper for a plan and gives -1 when the plan is null. The snap target needs care. Today a successful call always returns the last screen index, even when the last screen is full and every item goes onto new screens. I keep that. Only when the first planned cell lies on a screen before the last one does the result become that earlier screen. That happens only when the last screen has no vacancy and no new screen may be added, so the old value would show a screen where nothing appeared. When the plan is empty because no items were asked for, the result stays the last screen index, as today when `occupiedCells.size() < 0` never holds.

`placeItems` is rewritten to follow the plan. It asks the helper again, then walks the entries and places item i into entry i. It tracks the highest screen created so far. When an entry lies beyond it, it creates the missing screens in ascending order with the same three calls as today: `addScreenAt`, then `moveScreenView` and `moveScreenInfo` to the workspace's last child index. New-screen entries are contiguous and ascending, and earlier-screen entries come after them with smaller indices, so each screen is created once and earlier screens never trigger creation. The `isoutOfScreen` flag and the triple break go away, because the plan already stops at the item count.

The plan is computed before any item is placed. That matters because `placeItem` calls `addInScreen`, which probably occupies cells. A plan rebuilt halfway through would see different vacancies. Between the check and the placement the callers change folder contents and stored rows (`removeContents` or `clearContents`, `updateItem` in `addResultItems`, `dismissIfEmpty` in `addItemsFromTag`), which should not touch desktop layouts. The two plans should therefore agree, though that remains to be checked against how those folder calls behave.

If the helper returns null inside `placeItems`, nothing is placed. Today `placeItems` would go on creating screens past the limit. Both callers run `findScreenForItems` first and throw on -1 before calling it, so this case is not reached in practice. Placing nothing is safer than exceeding the limit. A null last-screen layout also leads to nothing being placed, as it does today.

There is one edge around `CellPlacer` reporting zero columns or rows. Today the divisor guard yields one new screen, but its row loop places nothing, so those items silently vanish. In the new loop a zero cells-per-screen value skips new screens entirely, which also prevents an endless loop. Items then go to earlier gaps, or the check returns -1 and the user gets the toast. That is a small improvement in a case that should not occur, and it follows from the guard.

The earlier-screen pass assumes workspace screens run from index 0 up to the last index. It probably does, given that `getLastScreenIndex` is used as a plain index into `getCellLayout`. The null skip covers any gap in that range. Each earlier screen is read with `findAllVacantCells(1, 1, null)`, the same call already made on the last screen.

First example. Take a 4x4 grid, `maxScreenCount` of 5, last index 4 with 2 vacant cells, and a folder dissolved with 6 apps. Screen 0 is full and screen 1 has 5 holes. Today 4 cells are left, `newScreenCount` is 1, and 1 + 4 + 1 = 6 > 5, so the result is -1 and the toast appears. With the plan, 2 apps go to screen 4. Screen index 5 is not below 5, so no screen is added. Screen 0 adds nothing, and screen 1 takes the remaining 4. The result is 4, and the workspace snaps there as before.

Second example. Same limit, the last screen full, and 3 apps moved out, with screen 0 holding 3 holes. Today the result is -1. Now all three go to screen 0 and the result is 0, so the snap shows them. A third case, with the last screen full but the limit at 6, behaves exactly as today. One new screen, index 5, is created and filled from (0, 0), and the result is still 4.

Comments that would turn false need mending. The class header says the last screen plus new screens must hold the items. The snap comments in `addResultItems` and `addItemsFromTag` call the target the last-screen index. The doc and inline comments of `findScreenForItems` and `placeItems` describe the old limits. The "Room is checked before" comments stay true, because the check still runs before the folder is touched.

A test should pin down several things. The planned order is last screen, then new screens, then earlier screens. Whenever today's check succeeds, the outcome and the placement are unchanged. The first example now succeeds with return value 4, and the second returns 0. An empty item list returns the last index. A plan that cannot fit returns -1 and leaves the folder untouched. The count of `addScreenAt` calls equals the number of new screens in the plan.

@@ -5,8 +5,9 @@
  * non-cancelled request 15. Only unconsumed RESULT_OK results reach the widget flow. There, code 1
  * may start a configure activity whose result comes back as code 2, and code 2 ends in addWidget.
  * The folder flows (addResultItems and addItemsFromTag) work out which items leave a folder, check
- * with findScreenForItems that the last screen plus new screens can hold them, and place them
- * through placeItems and placeItem. A failure is thrown as an exception carrying a string-resource
+ * with findScreenForItems that the last screen, the new screens allowed by the screen limit and then
+ * the gaps on earlier screens can hold them, and place them through placeItems and placeItem, both
+ * following the plan of planItemCells. A failure is thrown as an exception carrying a string-resource
  * message, which applyFolderResult shows as a toast.
  */
 package com.minodex.launcher;
@@ -210,8 +211,9 @@
                     //刷新文件夹显示
                     folderInfo.refreshIcon();
 
-                    // The workspace jumps to the last-screen index found above, and only when at
-                    // least one item moved out.
+                    // The workspace jumps to the screen found above, which is the last screen
+                    // unless only earlier screens take items, and only when at least one item
+                    // moved out.
                     if (filteredItems.size() > 0) {
                         mWorkSpace.snapToScreen(carrierScreen);
                     }
@@ -265,7 +267,8 @@
                     }
                     placeItems(launcher, items, workspace);
 
-                    // Snaps to the last-screen index found above, where placement starts.
+                    // Snaps to the screen found above: the last screen, or the first earlier
+                    // screen used when neither the last screen nor new screens take any item.
                     launcher.recordLaunchTime().snapToScreen(screen);
                     isJumpOut = true;
                 } else {
@@ -281,13 +284,15 @@
      * make sure it will be in the screen
      *
      * @param appInfos all appInfos to be placed as icons on screen
-     * @return the screen to start placing on, or -1 if there are not enough screens for all items
+     * @return the screen to show once the items are placed, or -1 if neither the last screen, the
+     * new screens allowed by Workspace.maxScreenCount nor the gaps on earlier screens can hold them
      */
     @SneakyThrows
     private static int findScreenForItems(Launcher launcher, ArrayList<AppItem> appInfos) {
-        // Returns the last screen index when its vacant cells plus enough new screens stay within
-        // Workspace.maxScreenCount, and -1 otherwise. Null arguments also give -1. A missing
-        // layout for the last screen throws with the string-resource message.
+        // Returns the last screen index whenever the last screen or new screens take at least one
+        // item, the first earlier screen used when only earlier screens take them, and -1 when
+        // planItemCells finds no room. Null arguments also give -1. A missing layout for the last
+        // screen throws with the string-resource message.
         int carrierScreen = -1;
         if (launcher != null && appInfos != null) {
             Workspace mWorkspace = launcher.recordLaunchTime();
@@ -300,118 +305,57 @@
                 throw new Exception(error);
             }
 
-            // Each entry is a vacant 1x1 cell of the last screen.
-            ArrayList<int[]> occupiedCells = screen.findAllVacantCells(1, 1, null);
-            int needCellCount = appInfos.size();
-            if (occupiedCells.size() < needCellCount) {
-                int screenSize = occupiedCells.size();
-                int needCellLeft = needCellCount - screenSize;
-                //计算需要开启几个屏幕
-                int cellsPerScreen = CellPlacer.getColumnCount() * CellPlacer.getRowCount();
-                // Ceiling division: with a 4x4 grid (16 cells), 7 cells left need 6/16 + 1 = 1
-                // screen, and 17 need 16/16 + 1 = 2. A zero cell count divides by
-                // Integer.MAX_VALUE, giving 1 screen.
-                int newScreenCount = (needCellLeft - 1) / (cellsPerScreen == 0 ? Integer.MAX_VALUE : cellsPerScreen) + 1;
-
-                // Example: with last index 2 and 1 new screen, index 3 is needed, that is 4
-                // screens. If that exceeds maxScreenCount the result is -1.
-                if (newScreenCount + carrierScreen + 1 > Workspace.maxScreenCount) {
-                    carrierScreen = -1;
-                }
-
+            // The same plan is worked out again by placeItems, so both agree on where items go.
+            ArrayList<int[]> plannedCells = planItemCells(launcher, mWorkspace, appInfos.size());
+            if (plannedCells == null) {
+                carrierScreen = -1;
+            } else if (plannedCells.size() > 0 && plannedCells.get(0)[0] < carrierScreen) {
+                // The last screen is full and no new screen may be added, so every item goes to
+                // an earlier screen and the workspace should show the first of them.
+                carrierScreen = plannedCells.get(0)[0];
             }
         }
         return carrierScreen;
     }
 
     /**
-     * place items on the last screen, adding new screens when they do not fit
+     * place items on the last screen, adding new screens when they do not fit, and use the gaps on
+     * earlier screens for whatever the screen limit leaves over
      *
      * @param appInfos all appInfos to be placed as icons on screen
      */
     private static void placeItems(Launcher launcher, ArrayList<AppItem> appInfos, Workspace mWorkspace) {
-        // Placement starts on the last screen and takes its vacant cells in the order
-        // findAllVacantCells returns them. No maxScreenCount check is made here, so callers run
-        // findScreenForItems first. A missing layout for that screen places nothing.
+        // Item i goes into entry i of the plan from planItemCells. When that plan finds no room
+        // for all items nothing is placed, so callers run findScreenForItems first. A missing
+        // layout for the last screen also places nothing.
         if (appInfos != null && appInfos.size() > 0) {
+            ArrayList<int[]> plannedCells = planItemCells(launcher, mWorkspace, appInfos.size());
+            if (plannedCells == null) {
+                return;
+            }
+
             //get which screen to display
-
             int screen = GridUtils.getLastScreenIndex(launcher);
 
             ScreenManager screenManager = mWorkspace.getScreenManager();
 
-            CellLayout layout = mWorkspace.getCellLayout(screen);
-
-            if (layout != null) {
-                ArrayList<int[]> occupiedCells = layout.findAllVacantCells(1, 1, null);
-
-                int needCellCount = appInfos.size();
-
-                // When every item fits, item i goes into vacant cell i.
-                if (occupiedCells.size() >= needCellCount) {
-                    for (int i = 0; i < needCellCount; i++) {
-                        int[] cellXY = occupiedCells.get(i);
-                        placeItem(launcher, appInfos.get(i), screen, cellXY[0], cellXY[1]);
-                    }
-                } else {
-                    //fill the vacant cells of the current screen first
-                    for (int i = 0; i < occupiedCells.size(); i++) {
-                        int[] cellXY = occupiedCells.get(i);
-                        placeItem(launcher, appInfos.get(i), screen, cellXY[0], cellXY[1]);
-                    }
-
-                    //lets create new screens to fit those items not placed on the current screen.
-                    //如果还不能完全容纳，那么需要更多的屏幕
-                    int needCellLeft = appInfos.size() - occupiedCells.size();
-                    //计算需要开启几个屏幕
-                    int cellsPerScreen = CellPlacer.getColumnCount() * CellPlacer.getRowCount();
-                    int newScreenCount = (needCellLeft - 1) / (cellsPerScreen == 0 ? Integer.MAX_VALUE : cellsPerScreen) + 1;
-
-                    boolean isoutOfScreen = false;
-                    // initIndex is the next item to place, continuing after those put in the
-                    // vacant cells.
-                    int initIndex = occupiedCells.size();
-                    for (int i = 0; i < newScreenCount; i++) {
-                        // New screens are inserted right after the last screen, at screen + 1,
-                        // screen + 2 and so on. Each screen's view and info are then moved using
-                        // the workspace's last child index.
-                        int screenId = screen + 1 + i;
-                        //add new screen to screen queue
-                        screenManager.addScreenAt(screenId);
-                        //set screen to its new order in workspace
-                        mWorkspace.moveScreenView(screenId, mWorkspace.getChildCount() - 1);
-                        mWorkspace.moveScreenInfo(screenId, mWorkspace.getChildCount() - 1);
-
-                        // Each new screen is filled from cell (0, 0) row by row, left to right, so
-                        // it is treated as empty.
-                        for (int row = 0; row < CellPlacer.getRowCount(); row++) {
-                            for (int col = 0; col < CellPlacer.getColumnCount(); col++) {
-
-                                //check if we ran out of apps to place
-                                if (initIndex >= appInfos.size()) {
-                                    //jump out of these two for loops
-                                    isoutOfScreen = true;
-                                    break;
-                                }
-                                AppItem appInfo = appInfos.get(initIndex);
-                                placeItem(launcher, appInfo, screenId, col, row);
-                                initIndex++;
-                            }
-                            // isoutOfScreen carries the stop from the column loop out through the
-                            // row and screen loops once every item is placed, so no further
-                            // screens are added.
-                            if (isoutOfScreen == true) {
-                                //jump out of the for loop
-                                break;
-                            }
-                        }
-
-                        if (isoutOfScreen == true) {
-                            //jump out of the for loop
-                            break;
-                        }
-                    }
+            // the highest screen index that exists so far; new screens are created in ascending order
+            int lastCreatedScreen = screen;
+            for (int i = 0; i < plannedCells.size(); i++) {
+                int[] cell = plannedCells.get(i);
+                int screenId = cell[0];
+                // A cell beyond the last screen lies on a new screen. New screens are inserted
+                // right after the last screen, at screen + 1, screen + 2 and so on. Each screen's
+                // view and info are then moved using the workspace's last child index.
+                while (lastCreatedScreen < screenId) {
+                    lastCreatedScreen++;
+                    //add new screen to screen queue
+                    screenManager.addScreenAt(lastCreatedScreen);
+                    //set screen to its new order in workspace
+                    mWorkspace.moveScreenView(lastCreatedScreen, mWorkspace.getChildCount() - 1);
+                    mWorkspace.moveScreenInfo(lastCreatedScreen, mWorkspace.getChildCount() - 1);
                 }
+                placeItem(launcher, appInfos.get(i), screenId, cell[1], cell[2]);
             }
         }
     }
@@ -479,6 +423,65 @@
             }
         }
         return hasAddItems;
+    }
+
+    /**
+     * Works out a 1x1 cell for each of the given number of items. Cells come from the vacant cells
+     * of the last screen first, then from new screens after it, each filled from cell (0, 0) row by
+     * row while the screen index stays below Workspace.maxScreenCount, and last from the vacant
+     * cells of the earlier screens, from the first screen on. When the last screen and the new
+     * screens can hold every item, the cells are the same as filling only those screens.
+     *
+     * @return one {screen, cellX, cellY} entry per item in placing order, or null when the last
+     * screen has no layout or the items cannot all fit
+     */
+    private static ArrayList<int[]> planItemCells(Launcher launcher, Workspace mWorkspace, int needCellCount) {
+        int lastScreen = GridUtils.getLastScreenIndex(launcher);
+        CellLayout lastLayout = mWorkspace.getCellLayout(lastScreen);
+        if (lastLayout == null) {
+            return null;
+        }
+        ArrayList<int[]> plannedCells = new ArrayList<int[]>();
+
+        //fill the vacant cells of the last screen first
+        addVacantCells(plannedCells, lastLayout, lastScreen, needCellCount);
+
+        //then new screens after the last one, as long as the screen limit allows
+        int cellsPerScreen = CellPlacer.getColumnCount() * CellPlacer.getRowCount();
+        int screenId = lastScreen + 1;
+        while (plannedCells.size() < needCellCount && cellsPerScreen > 0 && screenId < Workspace.maxScreenCount) {
+            for (int row = 0; row < CellPlacer.getRowCount() && plannedCells.size() < needCellCount; row++) {
+                for (int col = 0; col < CellPlacer.getColumnCount() && plannedCells.size() < needCellCount; col++) {
+                    plannedCells.add(new int[]{screenId, col, row});
+                }
+            }
+            screenId++;
+        }
+
+        //whatever is left goes into the gaps of the earlier screens
+        for (int earlierScreen = 0; earlierScreen < lastScreen && plannedCells.size() < needCellCount; earlierScreen++) {
+            CellLayout layout = mWorkspace.getCellLayout(earlierScreen);
+            if (layout != null) {
+                addVacantCells(plannedCells, layout, earlierScreen, needCellCount);
+            }
+        }
+
+        if (plannedCells.size() < needCellCount) {
+            return null;
+        }
+        return plannedCells;
+    }
+
+    /**
+     * Adds the vacant 1x1 cells of one screen to the plan, in the order findAllVacantCells returns
+     * them, until the plan holds needCellCount entries.
+     */
+    private static void addVacantCells(ArrayList<int[]> plannedCells, CellLayout layout, int screen, int needCellCount) {
+        ArrayList<int[]> vacantCells = layout.findAllVacantCells(1, 1, null);
+        for (int i = 0; i < vacantCells.size() && plannedCells.size() < needCellCount; i++) {
+            int[] cellXY = vacantCells.get(i);
+            plannedCells.add(new int[]{screen, cellXY[0], cellXY[1]});
+        }
     }
 
     private static void configureWidget(Intent data, Launcher launcher) {
